The NFC sharing test checks only that the message the list hands the adapter has five records, and it never looks at the guest's share period. The QR code test does check that period, but inline. So the NFC message could change its layout, or hand its guests a wrong expiry, and nothing would notice. The NFC test should pin the message's layout: four records of the servers' type, an IV and a key id that fit, and the application record last. It should also hold the received guest to the same three-day share period as a scanned one.

Today the NFC test shares one server, asks the adapter's push callback for the message, and asserts only `message.getRecords().length` is 5. It then opens the receiving list with that message and checks the guest's addresses and its login. The QR code test goes further after receiving. It reads the guest's stored "expiration" and asserts it lies between the moment of sharing plus three days and now plus three days. The NFC test has no such check, so a guest arriving by NFC with any expiry, even zero or a year away, passes.

The helper `receiveNfc` builds a message "sealed as the sender seals it". That gives the expected layout. Records 0 to 3 are MIME records of type "application/net.evvivo.daaper.server": the AES ciphertext, the cipher's IV, the RSA-wrapped key, and an 8-byte key id holding `keys.lastKey()` of the keys loaded from "keys/serverKeys". Record 4 is `NdefRecord.createApplicationRecord("net.evvivo.daaper")`. Because the helper and the receiver both rest on this layout, the real sender's message should match it. Only the count is checked now.

I want both sharpenings in the same test. The message checks use only what the file already uses. `toMimeType()` compares each of the first four records' types. The IV payload should be 16 bytes, the AES block size, since the receiver must open an AES/CBC text with it. The key id record should be 8 bytes, and read as a long through `ByteBuffer.wrap` it should equal the last key id. The last record is compared with a freshly made application record. `NdefRecord` has value equality, so `assertEquals` works on it directly. I leave the ciphertext and the wrapped key alone. Their contents change on every run, and their sizes depend on the list's text and the key's size, which the test should not guess.

For the share period, I see two ways. I could copy the two lines from the QR test into the NFC test, or move them into a helper both tests call. The check means one thing, "this guest got the share period", so a helper named for that keeps the two routes held to one rule. If the period ever changes, it changes in one place. The helper declares `throws Exception`, because I am not sure whether `screen.stored` throws a checked exception. Both test methods already throw Exception, so the callers are unaffected.

The NFC test needs its own `shared` timestamp. I take it right after the share switch is clicked, as the QR test does. The message is created after that, and the receiver stores the guest later still. So the sender's expiry, probably computed when it builds the message, falls between `shared + 3 days` and the assertion's own `now + 3 days`. The sender most probably uses the same three-day period for NFC as for QR codes, but that is what the new assertion is there to pin down.

Take an example. Suppose the share switch is clicked at t = 1,000,000 ms and the guest is stored with an expiry of t + 259,200,000 + 50 ms. Today the NFC test passes. With the helper, the lower bound of 260,200,000 holds, and the upper bound of now + 259,200,000 holds as long as the assertion runs at or after t + 50. Now suppose the sender sent "expiration":0 and the guest was stored with 0. Today it still passes, but the helper fails on the lower bound.

Now the key id. If the sender wrote the first key instead of the last and the file holds keys 1 and 2, the payload reads as 1. The new check expects 2 and fails. Today that only shows up if the receiver happens to refuse the message.

The QR test keeps exactly its present check, now behind the helper, with the same `shared` and the same bounds. No assertion is dropped or loosened. No new import is needed: `NdefRecord`, `ByteBuffer`, `SortedMap`, `PublicKey` and `DialogUtils` are already imported.

@@ -105,8 +105,7 @@
 		screen.app.dataModel.deleteServer(other);
 		ServerInfo guest = receive(scan(code));
 		assertEquals(addresses, screen.stored(guest, ADDRESSES));
-		long expiry = Long.parseLong(screen.stored(guest, "expiration"));
-		assertTrue(expiry >= shared + TimeUnit.DAYS.toMillis(3) && expiry <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+		assertSharePeriod(guest, shared);
 		// its password is kept sealed for the backend
 		assertNotEquals("secret", guest.libraryName);
 		logIn(guest);
@@ -148,11 +147,20 @@
 		ServerListScreen.waitFor("the server online", () -> list.servers.get(0).persistent);
 		screen.row(0).findViewById(R.id.sharedSwitch).performClick();
 		String addresses = screen.stored(server, ADDRESSES);
+		long shared = System.currentTimeMillis();
 
 		// the devices touch: the adapter asks the list for its message
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(list);
 		NdefMessage message = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
 		assertEquals(5, message.getRecords().length);
+		// sealed as receiveNfc seals it: the list, its IV, its wrapped key and the key's id, then the app
+		NdefRecord[] records = message.getRecords();
+		for (int i = 0; i < 4; i++) assertEquals("application/net.evvivo.daaper.server", records[i].toMimeType());
+		assertEquals(16, records[1].getPayload().length);
+		SortedMap<Long, PublicKey> keys = DialogUtils.loadPublicKeys(screen.app, "keys/serverKeys");
+		assertEquals(8, records[3].getPayload().length);
+		assertEquals((long) keys.lastKey(), ByteBuffer.wrap(records[3].getPayload()).getLong());
+		assertEquals(NdefRecord.createApplicationRecord("net.evvivo.daaper"), records[4]);
 
 		// the other device, without the server, is started by the message
 		screen.controller.pause().stop().destroy();
@@ -164,6 +172,7 @@
 				&& "Servers received".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		ServerInfo guest = receive(receiver);
 		assertEquals(addresses, screen.stored(guest, ADDRESSES));
+		assertSharePeriod(guest, shared);
 		logIn(guest);
 	}
 
@@ -269,6 +278,15 @@
 		return guest;
 	}
 
+	/**
+	 * The guest's share period, stored as its expiry: three days from when the server was shared,
+	 * whichever way it came.
+	 */
+	private void assertSharePeriod(ServerInfo guest, long shared) throws Exception {
+		long expiry = Long.parseLong(screen.stored(guest, "expiration"));
+		assertTrue(expiry >= shared + TimeUnit.DAYS.toMillis(3) && expiry <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3));
+	}
+
 	/** The guest the list received, shown as such once checked online. */
 	private ServerInfo receive(DaapServerListActivity list) throws InterruptedException {
 		ServerListScreen.waitFor("the guest added", () -> list.servers.stream().anyMatch(server -> server.size != 0));
